Sorting by a field that may be null takes two steps today: one key separates null from non-null, and a second comparator must order the values. If that second comparator reads the same field, it fails when two elements both have null. We want a single comparator that orders by the field in a chosen order and keeps nulls last. The existing null-separating key must behave as it does now.

nuloMaiorNaoNulo turns an extractor into a sort key that is 1 when the extracted value is null and -1 otherwise. That key only separates two groups. Any two non-null values tie, and so do any two nulls, and the comment in the method says the order among non-null values is left to a following comparator. The comment does not mention that the following comparator also receives the pairs in which both values are null, because those tie as well.

This matters when the field that decides the null group is also the field to sort by. Take elements whose fields hold "B", "A" and null, sorted with the key first and a plain natural-order comparison of the same field second. For "B" against "A" the keys are -1 and -1, so the second comparison decides and puts "A" first, as intended. For null against "A" the keys are 1 and -1, and null goes last. With two null elements, however, the keys are 1 and 1, the tie falls through, and the natural-order comparison throws a NullPointerException. The sort works until a second null turns up in the data.

I add comparadorNuloMaior, which takes the extractor and the order for non-null values and returns a finished Comparator. It builds on Comparator.comparing with Comparator.nullsLast around the given order. With it, "B" against "A" is positive under natural order, null against "A" is positive, and null against null is 0, so the supplied comparator never sees a null. Because two nulls compare as equal, a thenComparing on another field still gets to break that tie.

I considered changing what nuloMaiorNaoNulo returns, but its Integer key is useful as it stands for callers that only want the grouping; PedidoNgc, for one, passes it with PeriodoLogistico::getGrupoCliente to start a comparison. A separate method leaves its result alone. I also prefer taking the order as a parameter to fixing natural order. Calling reversed() on a finished comparator would move nulls to the front, whereas passing a reversed order in keeps them last, and the Javadoc should say so. The name differs from the existing one because the return type differs: one result is a key for Comparator.comparing, the other is already a comparator.

The rest is wording: the comment on the old method should warn about pairs of nulls, and the class description, which speaks only of equality, should mention ordering. A test should sort a list with at least two nulls among unordered values, under natural and under reverse order, and check that nulls end up last both times. It should also check that two nulls compare as 0 and that a chained comparator then decides between them. One more assertion that the old key is still 1 for null and -1 for a value guards existing sorts.

@@ -3,10 +3,12 @@
 import br.com.solbeno.geosales.Nucleo.interop.BigDecimalUtils;
 import br.com.solbeno.geosales.Nucleo.interop.types.BigDecimal;
 
+import java.util.Comparator;
 import java.util.function.Function;
 
 /**
- * Null-tolerant equality helpers. Two nulls are equal; one null against a value is not.
+ * Null-tolerant equality and ordering helpers. Two nulls are equal; one null against a value is not.
+ * When ordering, null comes after any value.
  */
 public final class ComparisonUtils {
 
@@ -65,8 +67,26 @@
      */
     public static <P> Function<P, Integer> nuloMaiorNaoNulo(Function<P, ?> extrator) {
         // Never yields 0, so every null sorts after every non-null. Order among non-null values is
-        // left to a following comparator.
+        // left to a following comparator. That comparator also receives the pairs where both values
+        // are null; to order by this same field, use comparadorNuloMaior.
         return x -> extrator.apply(x) == null ? 1 : -1;
     }
 
+    /**
+     * Cria um comparador que ordena por um campo que pode ser nulo.
+     * Valores não nulos seguem a ordem de <code>comparador</code>; qualquer valor nulo será maior que um não nulo,
+     * e dois valores nulos são iguais.
+     * Ex: sampleComparator = comparadorNuloMaior(Atributo::getCampo, Comparator.naturalOrder());
+     * Para a ordem decrescente com os nulos ainda no final, passe um comparador invertido em vez de
+     * chamar <code>reversed()</code> no resultado, que levaria os nulos para o início.
+     * @param extrator o extrator de um campo do tipo C
+     * @param comparador a ordem entre os valores não nulos. Nunca recebe null como operando.
+     * @return Um comparador de <code>P</code>, que pode ser encadeado com <code>thenComparing(...)</code>
+     */
+    public static <P, C> Comparator<P> comparadorNuloMaior(Function<? super P, ? extends C> extrator,
+                                                           Comparator<? super C> comparador) {
+        // nullsLast answers every pair that has a null itself, including 0 for two nulls.
+        return Comparator.comparing(extrator, Comparator.nullsLast(comparador));
+    }
+
 }
